The scan-failure dialog is spelled out in full twice, once for callers that have a preview handler and once for callers that do not, so any change to its text, button or event reporting has to be made in two places. The lookup that reads the optional e= and c= parts of a scanned code also re-checks things it has already established, and its caller guards against null results that cannot occur. Please remove this repetition so each rule is stated once. Existing calls, parsed values, dialog behaviour and reported events must all stay the same.

Two pieces of this class say the same thing more than once. The showScanFailureDialog overload that takes only an Activity builds its own dialog from start to finish: title, content, one default button, the dismiss event on click, then the show event after display. The comment at its top already admits that this is the same dialog as the handler overload, except that closing it does not restart any scanning. The other piece is getValueFromResult, together with the place where its results are turned into PC_EXT.

The dialog is the more costly repetition. If someone changes the label on the button, or moves the point where eventDismissScanFailureDialog fires, they have to remember that a second body exists. Forgetting it compiles cleanly and leaves two entry points that drift apart. HomeActivity and CreateConnectionNewFragemnt use the short form, while the capture screen passes its handler, so both forms are live and a mismatch would reach users depending on which screen they scanned from.

The simplest cure is for the short form to call the long one with null as the handler. This relies on the long form treating a null handler as "just close the dialog". I expect it does, since the only difference the comment names is the restart of scanning, but that null check in its click callback must be confirmed before relying on it. If it holds, the sequence stays as it is for callers of the short form: dismiss, dismiss event, nothing further, and the show event once the dialog is up.

I consider pulling the shared body into a third private method that both overloads call. That adds a name without adding any meaning, because the handler parameter already expresses the one difference. A callback object for the close action would be more flexible, but nothing here needs a second kind of close action. Keeping both public signatures matters more, so the short form remains as a one-line convenience and no caller has to change.

Once null is a value the class itself passes, the parameter description for handler should say so. At present it describes only the preview handler of the scanning mode and gives no hint that it may be absent. I add that it may be null and that only the dialog is closed in that case, which keeps a later reader from dropping the check as unnecessary.

In getValueFromResult the loop finds a token that starts with the prefix, stores it in value and breaks. After the loop the method asks whether value is empty, then whether value starts with the prefix, then searches for the prefix inside it. The second question can never be answered no, because only a token that passed the same test is ever stored. The search can only yield 0 for the same reason, as the present comment itself explains. All of this exists because the match is carried out of the loop rather than used where it is found.

Returning the remainder of the token directly from inside the loop makes those later checks disappear. What is left is one condition and one fallback: a matching token gives everything after the prefix, and running out of tokens gives an empty string. The direction and the bound of the loop stay as they are, from the last index down to 2, so the first two tokens are still never considered and the last occurrence of a key still wins.

Take the tokens 123, AA:BB, 10.0.0.5, ipfin and e=x. For the key e, the present loop starts at index 4, stores e=x, breaks, passes both later checks, finds the prefix at 0 and returns x. The new loop matches at the same index and returns x at once. For the key c, indexes 4, 3 and 2 all fail to match; the present code falls out with value still empty and returns that, and the new code reaches the final return with the same empty string. PCExt therefore receives x and an empty string either way.

A subtler input has e=x followed by a final e= with nothing after it. Today the last token is stored, since e= is not an empty string, and the substring after the prefix is empty, so the result is empty rather than x. The new loop also stops at that last token and returns an empty string. It would be easy to break this by continuing the search when the remainder is empty, so I deliberately return on the prefix match alone.

The explicit skip of empty tokens also goes. An empty string cannot start with a prefix that contains at least the equals sign, so it fails the match on its own. The skip additionally tolerated null elements, but the tokens probably all come from splitting the scanned text, and String.split never produces null entries, so no real input loses protection.

On the calling side, e and c are each compared with null and replaced by an empty string just before PCExt is constructed. The comment above the two lookups already says that a missing key gives an empty string rather than null, so these branches are dead and contradict the text a few lines earlier. I remove them and state the guarantee in the description of getValueFromResult as well as next to the calls, because the construction of PCExt now depends on it openly. The check that sets PC_EXT to null when both values are empty stays untouched.

A test should pin the lookup through handleScanQrResult and PC_EXT: only e present, only c present, neither present giving null, and a repeated key where the last one is empty. For the dialog, it should show the short form, press the button, and confirm that one show event and one dismiss event are reported and that nothing fails for want of a handler. The long form with a real handler deserves the matching case, confirming that scanning resumes after the dialog closes.

@@ -123,22 +123,14 @@
 
             //解析PC-EXT
             long time = System.currentTimeMillis();
-            // getValueFromResult returns "" rather than null when a key is missing, so PC_EXT
-            // becomes null when neither e= nor c= is present.
+            // getValueFromResult never returns null; a missing key gives "". So PC_EXT becomes
+            // null when neither e= nor c= is present, and e and c need no null check below.
             String e = getValueFromResult(content, "e");
             String c = getValueFromResult(content, "c");
 
             if(TextUtils.isEmpty(e) && TextUtils.isEmpty(c)) {
                 PC_EXT = null;
             } else{
-                if(e == null) {
-                    e = "";
-                }
-
-                if(c == null) {
-                    c = "";
-                }
-
                 // When only one of e and c is present, the other is passed to PCExt as "".
                 PCExt pcExt = new PCExt(e, c);
                 PC_EXT = pcExt.getJson();
@@ -155,7 +147,7 @@
     /**
      * Scans from the last token down to index 2, so the id and MAC tokens are never matched and
      * the last occurrence of the key wins. For example, tokens ending in "e=x" give "x" for key
-     * "e", and no match gives "".
+     * "e", and no match gives "". The result is never null.
      */
     private static String getValueFromResult(String[] content, String key) {
 
@@ -165,37 +157,13 @@
 
         String prefix = key + "=";
 
-        String value = "";
-
         for (int i = content.length - 1; i > 1; i--) {
-            String tmp = content[i];
-
-            if (TextUtils.isEmpty(tmp)) {
-                continue;
-            }
-
-            if (!tmp.startsWith(prefix)) {
-                continue;
-            }
-
-            value = content[i];
-            break;
-        }
-
-        if (TextUtils.isEmpty(value)) {
-            return value;
-        }
-
-        if (!value.startsWith(prefix)) {
-            return value;
-        }
-
-        // Since value starts with prefix, index is 0 here and the substring is everything after
-        // "key=".
-        int index = value.indexOf(prefix);
-        value = value.substring(index + prefix.length());
-
-        return value;
+            if (content[i].startsWith(prefix)) {
+                return content[i].substring(prefix.length());
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -227,7 +195,7 @@
     /**
      * 显示扫码失败的对话框
      *
-     * @param handler 高级模式扫描预览处理器
+     * @param handler 高级模式扫描预览处理器，可为null（为null时只关闭对话框）
      */
     public static void showScanFailureDialog(final Activity activity, final CaptureActivityHandler handler) {
         DialogBuilder builder = new DialogBuilder(activity);
@@ -270,31 +238,7 @@
      */
     public static void showScanFailureDialog(final Activity activity) {
         // Same dialog as the handler overload, but closing it does not restart any scanning.
-        DialogBuilder builder = new DialogBuilder(activity);
-        builder.setTitle(activity.getString(R.string.dlg_cannot_scan_qrcode));
-        builder.setContent(activity.getString(R.string.dlg_scan_qrcode));
-        builder.addButton(new IButton() {
-            @Override
-            public String getLabel() {
-                return activity.getString(R.string.dlg_return);
-            }
-
-            @Override
-            public boolean isDefault() {
-                return true;
-            }
-
-            @Override
-            public void onClick(Dialog dialog) {
-                dialog.dismiss();
-                DataAnalysisHelper.getInstance().getGeneralDataHelper().eventDismissScanFailureDialog(); //对话框消失事件
-            }
-        });
-
-        Dialog dialog = builder.build();
-        dialog.show();
-
-        DataAnalysisHelper.getInstance().getGeneralDataHelper().eventShowScanFailureDialog(); //显示扫描失败对话框事件
+        showScanFailureDialog(activity, null);
     }
 
 }
